The rules for moving cards and the tap handling in BaseBoardScreen repeat themselves. The column rule, same suit and one rank apart, is spelled out separately for checking a move and for finding the run at the foot of a column, so the two can drift apart. Selecting cards, tapping and double tapping also reach the same outcome through several identical branches, which hides the one condition that decides each case. Please simplify this so each rule and each outcome is stated once. Play must stay exactly as it is: same legal moves, same selections, same double-tap results.

The weakness I want to remove is repetition in the code that decides what a player can move. The column rule says a card fits next to another when they share a suit and their ranks differ by one. At present canStack works this out with two local integers and a comparison in each direction, while getMovableRun works it out again as two booleans, ascendingRun and descendingRun, each with its own suit check. These are one rule in two shapes.

That matters because the two uses have to agree. getMovableRun decides which cards travel together, and canStack decides where the first of them may land. If somebody later adjusts the rule in one place only, the board could allow a card onto a column and then refuse to lift the pair as a run, or the other way round. Nothing in the present code ties the two together, so the agreement rests on whoever changes it remembering both.

The handlers have a similar problem in their branches. onCardReleased calls pickUpCards from four places and moveCards from two, onCardPressed calls releaseCards from two, and pickUpCards ends both arms of an if with the same updateAll call on heldCards. In each method there are really only two outcomes, and the reader has to compare the arms to find that out.

I put the rank and suit test in one private method, isAdjacentInSuit, and let both callers use it. It takes two cards and compares getRankValue in both directions after hasSameSuit. I keep the argument order each caller uses today, so hasSameSuit sees the moving card first from canStack and the lower card of the pair first from getMovableRun. The method knows nothing about piles, which is why it serves both.

The obvious alternative is to have getMovableRun ask canStack about each pair. I reject that because canStack judges the moving card against the top of the pile that owns the other card, not against the other card itself. Inside a column, every pair would then be measured against the same top card, and the walk down the run would give wrong answers. Sharing the small comparison is the right level; sharing the whole legality test is not.

In canStack the column part becomes a single assignment: below is true when the top is a placeholder or when the two cards are adjacent in suit. Take a 7♥ moving onto a column whose top is 8♥. Today the suits match, intRank1 is one less than intRank2, and below becomes true. With the shared test the first comparison fails, the second holds, and the result is the same. For 7♥ onto 8♠ the suit check fails in both forms and below is false. The comment that speaks of leaving below false has to go, because below is now assigned in every case.

getMovableRun also has an oddity in its loop: the first pass exists only to add the top card and continue. I add the top card before the loop and begin at the card beneath it. The loop still runs down to index 0, as it does today, so whatever part the placeholder plays in the comparison is unchanged. I could stop at index 1, but that would rest on an assumption about how placeholder cards compare, and a simplification is no place to slip that in.

Lifting the top card out of the loop opens one edge case. For a pile of size 0 the present loop starts at -1 and never runs, so the result is an empty run. Adding the top card unconditionally would change that. I therefore widen the early return from a size of exactly 1 to any size below 2. Such a pile probably never occurs, since piles are meant to hold a placeholder, but the method keeps its present answer either way.

The example in the method's own comment makes a good check: slot, 9♠, 4♥, 5♥, 6♥. Today the pass at index 4 adds 6♥, index 3 finds 5♥ one below it, index 2 finds 4♥ one below that, and index 1 finds 9♠ with neither boolean true, so it returns 4♥, 5♥, 6♥. In the new form 6♥ goes in first, the loop starts at index 3, accepts 5♥ and 4♥, and breaks at 9♠ with the same three cards in the same order.

For onCardReleased I first leave when the tapped pile is neither a column nor a foundation, which matches the present code doing nothing there. After that there is one question: are cards held, do they come from a different pile, and does the bottom one fit here? If so they move, and otherwise pickUpCards runs. An empty selection, a tap on the source pile and a bad fit all end in a fresh selection, just as now.

The source-pile condition looks redundant but is not. Suppose a column ends in 7♣, 8♣ and the player holds both, then taps 8♣. The bottom held card is 7♣ and the column's top is 8♣, which are adjacent, so the fit test alone would probably say yes and the run would be moved onto its own column. Today the equality branch catches this and picks up just 8♣. The combined condition tests the source pile before asking canStack, so it gives the same selection, and I add a comment saying why.

Today that source check applies only to columns, and now it covers foundations too. From a foundation only its top card can be held, so a tap on the same foundation would compare that card with itself, which canStack probably refuses already; that is worth confirming when the change is made. Either way the tap should select the card again, and testing the source first guarantees it.

In onCardPressed I ask for a foundation only when the pressed card is the top of its column, and use null otherwise. One null check then chooses between moving and selecting the run. findPileAccepting is still not called for a buried card. In pickUpCards I leave the two addAll calls in their arms and follow them with a single updateAll. Folding them into one conditional expression would depend on copyFrom and getMovableRun having matching types, and the gain is too small for that risk.

SolitaireScreen builds its board by subclassing BaseBoardScreen with three constructor arguments, and none of this touches the constructor or any overridable signature; the new method is private. A test should drive the public handlers through a small subclass. It should pin the 4♥, 5♥, 6♥ run, a tap on the column already holding the selection, a tap on a pile that does not fit, a double tap on a top card that a foundation accepts, and a double tap on a buried card. Each should give the same piles and selection before and after.

@@ -78,18 +78,8 @@
                 }
 
                 // Column rule: an empty column takes any card, and otherwise the same suit one
-                // rank above or below the top (a 7 goes on a 6 or an 8 of its suit); other cases
-                // leave below false.
-                if (top.isEmpty()) {
-                    below = true;
-                } else {
-                    if (CardHelper.hasSameSuit(card1, top)) {
-                        int intRank1 = card1.getRankValue();
-                        int intRank2 = top.getRankValue();
-                        below = intRank1 == intRank2 + 1 || intRank1 == intRank2 - 1;
-                    }
-
-                }
+                // rank above or below the top (a 7 goes on a 6 or an 8 of its suit).
+                below = top.isEmpty() || isAdjacentInSuit(card1, top);
 
             }
 
@@ -125,6 +115,19 @@
     }
 
     /**
+     * The column rule shared by canStack and getMovableRun: both cards have the same suit and
+     * their rank values differ by exactly one, in either direction.
+     */
+    private boolean isAdjacentInSuit(Card card1, Card card2) {
+        if (!CardHelper.hasSameSuit(card1, card2)) {
+            return false;
+        }
+        int rank1 = card1.getRankValue();
+        int rank2 = card2.getRankValue();
+        return rank1 == rank2 + 1 || rank1 == rank2 - 1;
+    }
+
+    /**
      * Collects the run at the foot of a pile, walking down from the top while each card is the
      * same suit as the card above and one rank away in either direction. Example: slot, 9♠, 4♥,
      * 5♥, 6♥ gives 4♥, 5♥, 6♥, stopping at 9♠.
@@ -133,25 +136,18 @@
         CardPile movable = new CardPile();
 
         // A pile holding only its placeholder yields an empty run.
-        if (pile.size() == 1) {
+        if (pile.size() < 2) {
             return movable;
         }
 
-        for (int index = pile.size() - 1; index > -1; index--) {
-            if (index == pile.size() - 1) {
-                movable.addCard(pile.getTop());
-                continue;
-            }
-            Card currentCard = pile.cardAt(index + 1);
+        movable.addCard(pile.getTop());
+        for (int index = pile.size() - 2; index > -1; index--) {
             Card previousCard = pile.cardAt(index);
-
-            boolean ascendingRun = CardHelper.hasSameSuit(previousCard, currentCard) && previousCard.getRankValue() == currentCard.getRankValue() + 1;
-            boolean descendingRun = CardHelper.hasSameSuit(previousCard, currentCard) && previousCard.getRankValue() == currentCard.getRankValue() - 1;
 
             // The direction may change from step to step, so the run only needs each adjacent pair
             // to differ by one.
-            if (!ascendingRun && !descendingRun) {
-                return movable;
+            if (!isAdjacentInSuit(previousCard, pile.cardAt(index + 1))) {
+                break;
             }
 
             movable.insertAt(0, previousCard);
@@ -206,11 +202,10 @@
 
             if (movableRun.containsCard(card)) {
                 heldCards.addAll(movableRun.copyFrom(movableRun.indexOfCard(card)));
-                heldCards.updateAll();
             } else {
                 heldCards.addAll(movableRun);
-                heldCards.updateAll();
-            }
+            }
+            heldCards.updateAll();
 
         } else if (!card.isEmpty() && card.equals(pile.getTop())) {
             heldCards.addCard(card);
@@ -595,25 +590,18 @@
         if (ownerPile == null) {
             return;
         }
-        if (layout.columnList.contains(ownerPile)) {
-            if (heldCards.size() == 0) {
-                pickUpCards(card);
-            } else if (ownerPile.equals(findOwnerPile(heldCards.cardAt(0)))) {
-                pickUpCards(card);
-            } else if (canStack(heldCards.cardAt(0), ownerPile.getTop())) {
-                moveCards(heldCards, ownerPile);
-            } else {
-                pickUpCards(card);
-            }
-        } else if (layout.rowList.contains(ownerPile)) {
-
-            // On a foundation, held cards move only when their bottom card fits; otherwise the tap
-            // tries to select the foundation's top.
-            if (heldCards.size() > 0 && canStack(heldCards.cardAt(0), ownerPile.getTop())) {
-                moveCards(heldCards, ownerPile);
-            } else {
-                pickUpCards(card);
-            }
+        if (!layout.columnList.contains(ownerPile) && !layout.rowList.contains(ownerPile)) {
+            return;
+        }
+
+        // The source pile is ruled out first, because the bottom card of a held run can fit the
+        // top card of that same run.
+        if (heldCards.size() > 0
+                && !ownerPile.equals(findOwnerPile(heldCards.cardAt(0)))
+                && canStack(heldCards.cardAt(0), ownerPile.getTop())) {
+            moveCards(heldCards, ownerPile);
+        } else {
+            pickUpCards(card);
         }
 
     }
@@ -644,14 +632,10 @@
             return;
         }
 
-        if (card.equals(ownerPile.getTop())) {
-            CardPile cardPile = findPileAccepting(card);
-            if (cardPile != null) {
-                moveCards(new CardPile(card), cardPile);
-            } else {
-                releaseCards(card);
-            }
-
+        // Only the top card of a column may go straight to a foundation.
+        CardPile targetPile = card.equals(ownerPile.getTop()) ? findPileAccepting(card) : null;
+        if (targetPile != null) {
+            moveCards(new CardPile(card), targetPile);
         } else {
             releaseCards(card);
         }
